On the escort audio screen, a finished recording that is waiting to be sent can be lost with one stray tap. The back icon in the title bar closes the screen at once, and the control that resets the recorder clears the screen at once, even though a recording is ready.

When a recording is ready to send, both controls should ask the officer first and carry on only if they agree to discard it. Declining must leave the screen as it was. With no recording ready, both should act immediately, as they do now. Sending and starting a recording should not change.

This click listener serves three controls and picks its behaviour from `kind`. The back icon is wired with 0, the audio view with 1 and the centre text with 2. Kind 0 is a bare `activity.finish()`, and the final `else` goes straight into stopping the recording and restoring the default interface. Neither looks at whether the officer has something worth keeping.

The information needed is already used in the branch for kind 1. It treats a visible `tvRecord` as meaning a recording is ready, and then prepares the upload from the fixed `AudioRecording.mp3` path. So the screen knows when there is a recording to send, but only the send path makes use of it. The loss comes from the other two paths ignoring that state.

I want one definition of "ready", so the visibility comparison moves into a small private function and the send branch calls it too. If the two checks were written separately, they could drift apart, and the officer might be warned about a recording that the next tap would not send, or lose one that it would. The comparison stays exactly `== View.VISIBLE`, so `INVISIBLE` and `GONE` both still count as nothing ready.

The question itself fits a helper that takes a message and an action. When nothing is ready it runs the action at once and returns; otherwise it shows a platform `AlertDialog` and runs the action only from the discard button. Wrapping the existing actions this way means `finish()` and the reset body stay as they are and only the moment they run changes. Asking for a second tap within a few seconds would avoid a dialog, but it needs timing state and is easy to trigger by accident, which is the very problem here. Disabling the back icon while a recording is ready would trap someone who really does want to leave.

Take kind 0 with `tvRecord` at `View.VISIBLE`. Today the tap finishes the activity straight away. With the new behaviour it opens a dialog titled "Discard recording?", and the activity finishes only after "Discard" is pressed. With `tvRecord` at `View.GONE`, the readiness check is false, the action runs inside the same click and the activity finishes exactly as it does now. Kind 2 follows the same pattern: with a visible `tvRecord` the reset waits for an answer, and with a hidden one it runs immediately.

Declining needs no code of its own. The cancel button has a null listener, so it only closes the dialog, and dismissing the dialog with the back key or an outside tap does not call the action either. I considered also running the reset before `finish()` when the officer confirms leaving, but that would mark recording as stopped before the activity tears itself down, and its teardown may depend on that flag. Keeping the leave action to `finish()` alone avoids changing that. The reset keeps its own `try` inside the action, so a failure there is still caught even though it now may run from the dialog's callback.

There are limits I accept. The system back key probably goes through the activity rather than this listener, so it would still leave without asking; the request concerns only the two controls handled here. If the screen keeps `tvRecord` visible during or after an upload, the question will also appear then, and whether the result handler closes or resets the screen on success still has to be checked. The same goes for a recording in progress: if `tvRecord` is already visible at that point, stopping it will ask too. In each of those cases the cost is one extra tap rather than a lost recording.

The wording needs some care. The two actions have different consequences, so each passes its own message: one speaks of leaving, the other of clearing the recording to start again. The title and the discard label are shared, and the cancel label comes from the platform's own string, so it follows the device language. The rest is plain English text held as constants next to the helper, which is the part to move into string resources if the screen is translated. The comments on the two guarded branches also have to mention the confirmation, since a bare "finishes the activity" would no longer be accurate.

Tests should pin down both sides of the readiness check for kinds 0 and 2. With `tvRecord` visible, a click must show the dialog and leave the activity unfinished or the recorder untouched; pressing discard must then perform the action once, and cancelling must perform nothing. With it `GONE`, and ideally also `INVISIBLE`, no dialog may appear and the action must happen during the click. For kind 1, a visible `tvRecord` must still lead to the upload and a hidden one to the permission check, with no dialog in either case.

@@ -1,6 +1,7 @@
 package app.escort.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.view.View
 import android.widget.ImageView
@@ -23,14 +24,14 @@
 
     override fun onClick(view: View) {
         when (kind) {
-            // زر الرجوع — ينهي الأكتيفيتي
-            0 -> activity.finish()
+            // زر الرجوع — ينهي الأكتيفيتي، بعد التأكيد إن كان هناك تسجيل جاهز
+            0 -> confirmDiscard(LEAVE_MESSAGE) { activity.finish() }
 
             // زر الإرسال — يرفع التسجيل الصوتي إن كان ظاهراً، وإلا يتحقق من إذن المايك
             1 -> {
-                // A visible body view is taken as meaning a recording is ready to send; otherwise
-                // the tap starts the permission check for a new recording.
-                if ((activity.binding.tvRecord as TextView).visibility == View.VISIBLE) {
+                // With no recording ready to send, the tap starts the permission check for a
+                // new recording.
+                if (isRecordingReady()) {
                     try {
                         // مسار الملف الصوتي المسجل داخل مجلد التطبيق الخارجي
                         val filePath = activity.getExternalFilesDir("")!!.absolutePath + "/AudioRecording.mp3"
@@ -63,8 +64,8 @@
                 }
             }
 
-            // إيقاف التسجيل وإعادة الواجهة إلى الحالة الافتراضية
-            else -> {
+            // إيقاف التسجيل وإعادة الواجهة إلى الحالة الافتراضية، بعد التأكيد إن كان هناك تسجيل جاهز
+            else -> confirmDiscard(RESET_MESSAGE) {
                 try {
                     // The flag is cleared before the views are reset, so a view failure caught
                     // below still leaves recording marked as stopped.
@@ -85,4 +86,33 @@
             }
         }
     }
+
+    // التسجيل جاهز للإرسال عندما يكون tvRecord ظاهراً
+    // A visible tvRecord is taken as meaning a recording is ready to send.
+    private fun isRecordingReady(): Boolean =
+        (activity.binding.tvRecord as TextView).visibility == View.VISIBLE
+
+    // طلب التأكيد قبل التخلص من تسجيل جاهز
+    // With no recording ready there is nothing to lose, so the action runs at once. Otherwise it
+    // runs only from the discard button; cancelling or dismissing the dialog keeps the recording.
+    private fun confirmDiscard(message: String, onConfirmed: () -> Unit) {
+        if (!isRecordingReady()) {
+            onConfirmed()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(message)
+            .setPositiveButton(DISCARD_LABEL) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        // نصوص نافذة التأكيد
+        const val DISCARD_TITLE = "Discard recording?"
+        const val DISCARD_LABEL = "Discard"
+        const val LEAVE_MESSAGE = "If you leave this screen, the recording will be discarded."
+        const val RESET_MESSAGE = "The recording will be cleared so you can start again."
+    }
 }
